The payment confirmation flow can fall silent. If the confirm request cannot be sent because of a network error, or the result query reply cannot be parsed, the error is only logged and no order result ever reaches the app. The app is left waiting with no answer and no way to tell the user what happened.

Every confirmation attempt should end with a reported result. These two failure cases should report a failed order ("0"), using the existing processing-failure code 4000 and its message. This way a result always arrives, and normal replies keep the results they give today.

There are three places where an error gets only a log line. In `sendConfirm`, a `NetworkException` from `HttpUtil.requestWithProgress` is caught, logged with `SdkLog.errorTaggedWithThrowable`, and dropped. The comment beside it says so: no result is reported for it. In `handleQueryResult`, an `XmlPullParserException` or `IOException` is treated the same way, and the comment there says no result is sent. A reply that `handleQueryResult` manages to parse always produces a result through `PayResultNotifier.sendResult`. In these three cases nothing is sent, so the listener that `PayResultNotifier.init()` set up in the constructor never hears about the order.

The natural fix is to report a failed order in those catch blocks, with the same fields that a normal query reply fills. `handleQueryResult` already shows how. Each branch sets the order result and leaves a code and message in `SsoUtils.appId` and `appSecret`. A common block then copies order id, transaction id, code, message, bizEXT, other type "4", total price and other price into `confirmResult` and sends it. I do not want a third copy of that block in `sendConfirm`, so I move it into a private method, `sendFilledResult`. A small `reportFailure(code, message)` sets the order result to "0", stores the code and message in the static fields the way the branches do, and then calls it. `handleQueryResult` calls `sendFilledResult` after its debug log. Moving the setters below the log line changes nothing, because the log only prints the raw reply string.

For the code and message I reuse values the file already sends. Code 4000 with "订单处理失败" is what an unexpected 500 reply gives today, and it fits a transport or parse failure. Code 9104 is used for nonce or signature mismatches, and a parse error is not one. A new code would be something the app has never seen, and the app may well switch on these codes.

I leave the verification branches alone. The nonce comparison, `verifySign`, and the mapping of 200 and 500 replies keep their exact conditions and outcomes. Only the path after a branch has run is moved into the helper, and it fills the same fields in the same order.

Two examples. Say a query reply arrives with code 200, a matching nonce and a valid signature. Today `confirmResult` gets order result "1", code "200" and message "支付成功", and it is sent. After the change the same values are filled by `sendFilledResult` and sent once. Now say the reply body is truncated HTML, so `parseXmlToMap` throws `XmlPullParserException`. Today only a log line appears and the app gets nothing. After the change the error is still logged, and then a result with order result "0", code "4000" and message "订单处理失败" is sent, carrying the order id from the ask response and the transaction id, bizEXT and prices from the request.

On the network path in `sendConfirm`, the result is now sent on whatever thread called `sendConfirm`, not on the handler thread. `PayConfirmHandler` already calls `PayResultNotifier.sendResult` from the handler's thread. The constructor requires a Looper on the constructing thread, so `sendConfirm` is probably called on that same thread, but this still has to be checked. The exceptions caught in `handleQueryResult` are probably thrown only by `parseXmlToMap`, before anything has been sent, so a result cannot go out twice. `SsoUtils.appId` and `appSecret` are also left holding the failure code and message, which matches what the query branches leave there for later readers.

The comments beside both catch blocks become false, so I rewrite them. I also add the parse-failure case to the javadoc of `handleQueryResult`. A test should check four things. A `NetworkException` in `sendConfirm` gives exactly one result with "0" and "4000". A malformed query body gives the same. A valid 200 reply still gives "1", "200" and "支付成功". A nonce mismatch still gives "9104" with other type "4".

@@ -100,19 +100,21 @@
 		try
 		{
 			// Reply code 8 sends the response to PayConfirmHandler's confirm branch. A
-			// NetworkException is only logged, so no result is reported for it here.
+			// NetworkException is logged and reported as a failed order with code 4000.
 			HttpUtil.requestWithProgress(context, 1, query, url, 8, handler);
 		}
 		catch (NetworkException e)
 		{
 			SdkLog.errorTaggedWithThrowable("BasePayConfirmThread", e.getLocalizedMessage(), e);
+			reportFailure("4000", "订单处理失败");
 		}
 	}
 
 	/**
 	 * Maps a query reply to an order result. A nonce mismatch or a failed signature gives 9104.
 	 * Code 200 gives paid ("1"). Code 500 with message "未支付" gives cancelled 6001 ("2"), and any
-	 * other 500 gives 4000. Any other code shows the server message and gives 9104.
+	 * other 500 gives 4000. Any other code shows the server message and gives 9104. A reply that
+	 * cannot be read is reported as a failed order with 4000.
 	 */
 	protected final void handleQueryResult(String result)
 	{
@@ -172,28 +174,50 @@
 				SsoUtils.appId = "9104";
 				SsoUtils.appSecret = "验证支付信息失败";
 			}
+			SdkLog.debugTagged("BasePayConfirmThread", result);
 			// Common fields are filled after the branches, using the code and message that the
 			// branches left in SsoUtils.appId and appSecret.
-			confirmResult.setOrderId(payAskResponse.getOrderId());
-			confirmResult.setTransactionID(payRequest.getTransactionId());
-			confirmResult.setCode(SsoUtils.appId);
-			confirmResult.setMessage(SsoUtils.appSecret);
-			confirmResult.setBizEXT(payRequest.getBizEXT());
-			confirmResult.setOtherType("4");
-			confirmResult.setTotalPrice(payRequest.getRealPrice());
-			confirmResult.setOtherPrice(payRequest.getRealPrice());
-			
-			SdkLog.debugTagged("BasePayConfirmThread", result);
-			PayResultNotifier.sendResult(context, confirmResult);
+			sendFilledResult();
 		}
 		catch (XmlPullParserException e)
 		{
-			// Parse failures are only logged, and no result is sent.
+			// Parse failures are logged and reported as a failed order with code 4000.
 			SdkLog.errorTaggedWithThrowable("BasePayConfirmThread", e.getLocalizedMessage(), e);
+			reportFailure("4000", "订单处理失败");
 		}
 		catch (IOException e)
 		{
 			SdkLog.errorTaggedWithThrowable("BasePayConfirmThread", e.getLocalizedMessage(), e);
-		}
+			reportFailure("4000", "订单处理失败");
+		}
+	}
+
+	/**
+	 * Reports a failed order with the given code and message. Both are left in SsoUtils.appId and
+	 * appSecret, as the query branches leave them.
+	 */
+	private void reportFailure(String code, String message)
+	{
+		confirmResult.setOrderResult("0");
+		SsoUtils.appId = code;
+		SsoUtils.appSecret = message;
+		sendFilledResult();
+	}
+
+	/**
+	 * Fills the fields shared by every result, taking code and message from SsoUtils.appId and
+	 * appSecret, and sends confirmResult.
+	 */
+	private void sendFilledResult()
+	{
+		confirmResult.setOrderId(payAskResponse.getOrderId());
+		confirmResult.setTransactionID(payRequest.getTransactionId());
+		confirmResult.setCode(SsoUtils.appId);
+		confirmResult.setMessage(SsoUtils.appSecret);
+		confirmResult.setBizEXT(payRequest.getBizEXT());
+		confirmResult.setOtherType("4");
+		confirmResult.setTotalPrice(payRequest.getRealPrice());
+		confirmResult.setOtherPrice(payRequest.getRealPrice());
+		PayResultNotifier.sendResult(context, confirmResult);
 	}
 }
